The live-streaming button always draws its arrow icon with the translated label under it, so there is no way to use it where only the icon fits. The icon also carries no content description, so an icon without its label would mean nothing to a screen reader.

Let a caller ask for the icon alone. In that form the icon should announce the same translated text that the label would have shown, and switching between the two forms while on screen must take effect. Existing calls must keep compiling and keep showing icon and label as they do today.

The present function takes a modifier, the composer and the two flag integers, and nothing else about its content. Inside the column it always calls `IconKt.b` and then always calls `TextKt.b`. A caller that has room for the icon only can shrink the whole thing through the modifier, but cannot ask for the label to go away.

Dropping the text call on its own would not be enough. The second argument of the icon call is a literal null, and the comment above it says that this is the content description. That is right while the label sits underneath, because the label already says what the button is for and a described icon would say it twice. With the label gone, the button would have no text at all for accessibility services. So the choice of form has to drive both calls.

The new input is a boolean, `showLabel`, on a five-argument form of `LiveStreamingButton`. The four-argument form has to stay exactly as it can be called today, since other code may pass modifier, composer, changed and default in that order. It becomes a thin forwarder that passes true. It opens no group of its own, so the group with key -657928628 is still the first thing an existing call produces.

I considered passing a nullable label or a translation key instead. Both would let callers put arbitrary text on a button whose whole point is live streaming, and a null label would take away the very text that the icon needs as its description. A plain boolean keeps the wording inside the function and leaves a caller nothing to get wrong. I also do not give the boolean an omitted state in `$default`: a caller who wants the usual form already has the shorter call.

The part that needs most care is skipping. The present condition is `($dirty & 3) == 2`, which looks only at the lowest bit and the modifier's bits. If I added a parameter and left that mask alone, a change of `showLabel` would go unnoticed whenever the modifier was unchanged. The second parameter takes the next three bits by the usual Compose layout, so 16 means unchanged, 32 means changed and 48 means constant. The mask becomes 19 and the expected value 18.

Take a direct call with `$changed` 0, the same modifier as before, and `showLabel` going from true to false. The modifier check contributes 2 and the new check contributes 32, so `$dirty` is 34. Under the old mask, 34 & 3 is 2, and the body could be skipped with the label still on screen. Under the new mask, 34 & 19 is 2, which is not 18, so the column is emitted again and the label goes.

Now take an existing four-argument call with `$changed` 0 and an unchanged modifier. Today `$dirty` is 2 and the body may be skipped. With the forwarder, `$changed` arrives as 48, `$dirty` becomes 50, and 50 & 19 is 18, so it may still be skipped. If the modifier did change, `$dirty` is 52, and 52 & 19 is 16, so the body runs, just as 4 & 3 giving 0 makes it run today. Because 48 is already set, the composer is not asked to compare the boolean on this path.

For that comparison I use `T`, the same composer check that the modifier goes through. The boolean is boxed on the way in, which I expect to be fine because the modifier is passed there as an ordinary object; that `T` compares by value is probable and worth confirming with a test that flips the flag. I would rather reuse a call already made here than rely on some other composer member for primitives.

The icon's flag argument has to change too. It is 432 today, which is 384 plus 48, and the 48 marks the second argument as a constant. That holds for a literal null but not for a value that depends on `showLabel`. If it stayed, the icon could keep an old description after a switch. Passing 384 keeps the modifier marked as constant and leaves the description for the icon to compare by itself.

The label text is now worked out once, before the icon, because it is needed in either form. The expression is the same one that the text call uses today, so the wording cannot differ between what is drawn and what is announced. The tint chain is written out twice at present, once for the icon and once for the label. Since the label moves to its own function I resolve the tint once and hand it on, which gives both the same color as they have now and removes a lookup from the conditional part.

The label becomes a private composable, `LiveStreamingLabel`, with its own restart group. An inline `if` around the text call would also put the typography lookup inside the condition, with no group of its own to hold it. A keyed group gives the composer one unit to insert or remove, and it is the last child of the column, so the icon before it keeps its position. The group needs a restart lambda as well, or a change of typography read inside it would have no block to run again. I build it without a skip check: it runs whenever the column body runs, which is how the text behaves today.

The outer restart lambda must also carry the new value. It currently passes the resolved modifier and the two flag integers to `LiveStreamingButton$lambda$8`, which calls the function again. If that call went to the four-argument form, the first isolated recomposition of an icon-only button would bring the label back. So `showLabel` travels through the lambda and into the five-argument call.

The layout itself I leave alone. The 8 dp spacing sits between children, so a single child should get no stray gap. The 0.7f passed for the icon's modifier stays too. How large the icon comes out when no label contributes to the column's `IntrinsicSize.Min` still has to be looked at on a device. A caller can size the button through the modifier, so I do not want to guess a second number here.

A Compose test should pin down four things. The four-argument call shows the translated text and gives the icon no description. The five-argument call with false shows no text node and has one node described by the same translated string. Flipping the flag both ways with a stable modifier updates the tree each time, which covers the mask, the icon flags and the group handling. Lastly, an icon-only button that is recomposed by a theme change stays icon-only, which covers the value carried by the restart lambda.

@@ -1,9 +1,10 @@
 /*
  * Draws a Compose column that shows a themed arrow icon above a translated live-streaming label.
+ * The label can be left out, and the icon then carries the label text as its content description.
  * LiveStreamingButton sets up a restart group on the composer and builds dirty flags from $changed
  * and $default. When the inputs cannot be skipped, it builds the column node and emits the icon
- * and text into it. The last step registers a lambda that calls the function again with the same
- * modifier and flags when the scope is recomposed.
+ * and, if wanted, the label into it. The last step registers a lambda that calls the function
+ * again with the same modifier, label choice and flags when the scope is recomposed.
  */
 package app.evtenex;
 
@@ -63,6 +64,19 @@
     * used in its place.
     */
    public static final void LiveStreamingButton(Modifier modifier, Composer $composer, final int $changed, final int $default) {
+      // This form always shows the label. 48 marks showLabel as a constant, so the composer is
+      // never asked to compare it.
+      LiveStreamingButton(modifier, true, $composer, $changed | 48, $default);
+   }
+
+   /**
+    * Draws the button with or without its label. When showLabel is false only the icon is drawn,
+    * and the translated label text becomes the icon's content description.
+    *
+    * modifier is optional in the same way as above. showLabel must always be passed; its state is
+    * held in the bits of mask 48 in $changed.
+    */
+   public static final void LiveStreamingButton(Modifier modifier, final boolean showLabel, Composer $composer, final int $changed, final int $default) {
       int $dirty = $changed;
       Composer $composer2 = $composer.j(-657928628);
       Modifier modifierLocal = modifier;
@@ -75,9 +89,15 @@
          // adds either 4 or 2.
          $dirty = $changed | ($composer2.T(modifier) ? 4 : 2);
       }
-      // The body is skipped only when the low two dirty bits equal 2 and the composer's check
-      // passes. Otherwise the column is emitted again.
-      if (!(($dirty & 3) == 2 && $composer2.k())) {
+      if (($changed & 48) == 0) {
+         // When the caller left the showLabel bits (mask 48) unset, the composer's check on
+         // showLabel adds either 32 or 16.
+         $dirty |= $composer2.T(showLabel) ? 32 : 16;
+      }
+      // The body is skipped only when neither modifier nor showLabel has changed, the lowest bit is
+      // clear (mask 19 gives 18) and the composer's check passes. Otherwise the column is emitted
+      // again.
+      if (!(($dirty & 19) == 18 && $composer2.k())) {
          if (($default & 1) != 0) {
             modifierLocal = Modifier.Companion;
          }
@@ -85,7 +105,7 @@
             ComposerKt.Q(-657928628, $dirty, -1, "com.example.sportsapp.evrabex.layout.evtenex.LiveStreamingButton (LiveStreamingButton.kt:27)");
          }
 
-         // Column node: icon above the label, spaced by 8dp
+         // Column node: icon above the label (when it is shown), spaced by 8dp
          Modifier columnModifier = k_2.a(modifierLocal, IntrinsicSize.Min);
          // The measure policy puts 8 dp between the children and applies the horizontal alignment
          // from Alignment.Companion.
@@ -126,39 +146,24 @@
          z0.d_2 rcArrowRightOutlined = ArrowIcons.a($composer2, 0);
          Modifier.Companion modifierCompanion = Modifier.Companion;
 
-         // The icon has a null content description and takes its tint from the theme's semantic
-         // colors.
+         // The text is needed in both forms: it is either drawn under the icon or given to the
+         // icon as its content description.
+         String labelText = StringsKt.o(TranslationExtensionsKt.b(TranslationKey.LIVE_EXPERIENCE_LIVE_STREAMING));
+         // Icon and label share one tint from the theme's semantic colors.
+         long contentTint = ThemedColors.themed(Theme.INSTANCE.getSemanticColors($composer2, 6).h($composer2, 0).m($composer2, 0), $composer2, ThemedColor.SERIAL_VERSION);
+
+         // Next to a visible label the icon has a null content description, so the text is not
+         // announced twice. 384 marks only the modifier as constant, because the description
+         // depends on showLabel.
          IconKt.b(rcArrowRightOutlined,
-                 null,
+                 showLabel ? null : labelText,
                  androidx.compose.foundation.layout.t_2.c(modifierCompanion, 0.7f),
-                 ThemedColors.themed(Theme.INSTANCE.getSemanticColors($composer2, 6).h($composer2, 0).m($composer2, 0), $composer2, ThemedColor.SERIAL_VERSION), $composer2, 432, 0);
-         // The label uses the same themed color as the icon. The theme's typography style is
-         // copied with PlatformTextStyle(false), and the overflow comes from
-         // TextOverflow.Companion.
-         TextKt.b(
-                 StringsKt.o(TranslationExtensionsKt.b(TranslationKey.LIVE_EXPERIENCE_LIVE_STREAMING)),
-                 modifierCompanion,
-                 ThemedColors.themed(Theme.INSTANCE.getSemanticColors($composer2, 6).h($composer2, 0).m($composer2, 0), $composer2, ThemedColor.SERIAL_VERSION),
-                 0L,
-                 null,
-                 null,
-                 null,
-                 0L,
-                 null,
-                 null,
-                 0L,
-                 TextOverflow.Companion.b(),
-                 false,
-                 1,
-                 0,
-                 null,
-                 TextStyle.c(Theme.INSTANCE.getTypography($composer2, 6).y($composer2, 0), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252927, null),
-                 $composer2,
-                 48,
-                 3120,
-                 55288
-         );
-         // This closes the node that was opened before the icon and text were emitted, so the two
+                 contentTint, $composer2, 384, 0);
+         // The label stays the last child, so adding or dropping it does not move the icon.
+         if (showLabel) {
+            LiveStreamingLabel(labelText, contentTint, $composer2);
+         }
+         // This closes the node that was opened before the icon and label were emitted, so they
          // become children of the column.
          $composer2.v();
          if (ComposerKt.H()) {
@@ -168,18 +173,19 @@
          $composer2.L();
       }
 
-      // When the composer returns a scope, it gets a lambda holding the resolved modifier and the
-      // original flags.
+      // When the composer returns a scope, it gets a lambda holding the resolved modifier, the
+      // label choice and the original flags.
       ScopeUpdateScope endRestartGroup = $composer2.m();
       if (endRestartGroup != null) {
          final Modifier modifierFinal = modifierLocal;
          endRestartGroup.a((composer, force) ->
-                 LiveStreamingButton$lambda$8(modifierFinal, $changed, $default, (Composer) composer, (Integer) force));
+                 LiveStreamingButton$lambda$8(modifierFinal, showLabel, $changed, $default, (Composer) composer, (Integer) force));
       }
    }
 
    private static final Unit LiveStreamingButton$lambda$8(
            Modifier modifier,
+           boolean showLabel,
            int changed,
            int changed1,
            Composer composer,
@@ -187,7 +193,50 @@
    ) {
       // Bit 1 is set on the original $changed before it is passed on, and $default is forwarded
       // unchanged.
-      LiveStreamingButton(modifier, composer, RecomposeScopeImplKt.a(changed | 1), changed1);
+      LiveStreamingButton(modifier, showLabel, composer, RecomposeScopeImplKt.a(changed | 1), changed1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the single-line label. It has its own restart group, so the composer can insert or
+    * remove it as one unit when the button switches between its two forms.
+    */
+   private static final void LiveStreamingLabel(final String text, final long tint, Composer $composer) {
+      Composer $composer2 = $composer.j(1184273095);
+      // The theme's typography style is copied with PlatformTextStyle(false), and the overflow
+      // comes from TextOverflow.Companion.
+      TextKt.b(
+              text,
+              Modifier.Companion,
+              tint,
+              0L,
+              null,
+              null,
+              null,
+              0L,
+              null,
+              null,
+              0L,
+              TextOverflow.Companion.b(),
+              false,
+              1,
+              0,
+              null,
+              TextStyle.c(Theme.INSTANCE.getTypography($composer2, 6).y($composer2, 0), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252927, null),
+              $composer2,
+              48,
+              3120,
+              55288
+      );
+
+      // The lambda draws the label again with the same text and tint when only this scope is
+      // recomposed.
+      ScopeUpdateScope endRestartGroup = $composer2.m();
+      if (endRestartGroup != null) {
+         endRestartGroup.a((composer, force) -> {
+            LiveStreamingLabel(text, tint, (Composer) composer);
+            return Unit.INSTANCE;
+         });
+      }
+   }
 }
